The manager keeps a list of wrapped adapters and pushes each priority change to every wrapper in it on the main thread. Nothing can ever put a wrapper into that list, though, so every priority update, including the fallback to 6 when the SDK loader class is missing, loops over an empty list and reaches no adapter. Wrappers need a way to join and leave the list, and to read the priority now in force. A wrapper that joins after an update should get the current value at once, so that it does not wait for the next change.

The priority machinery in this class is half built. A private constructor, reached once through the Holder idiom, creates an empty ArrayList of AdapterWrapper and a Handler on the main looper. setPriority posts a runnable to that handler. The runnable stores the value in the static volatile priority field, sets ready to true, and calls setPriority on every wrapper in the list. In the file as it stands, the only place that touches adapters besides the constructor is that loop. Nothing adds to it, so the loop always runs over zero elements.

A concrete case shows this. When referencing AdSdkLoader fails inside init, the catch calls getInstance().setPriority(6). The posted runnable sets priority to 6 and ready to true, then walks an empty list, and no adapter hears about it. If a caller later calls setPriority(3), the same thing happens: the field becomes 3 and again nobody is told. The priority field starts at 6, and no code in this file reads it back, so the value is stored but has no effect. The feature I want is the missing half. Wrappers should be able to register and unregister, and callers should be able to read the priority that is in force.

The main design question is threading. The adapters list is a plain ArrayList. Today it is safe because it is only touched inside runnables posted to the main-thread handler. A registration method that calls adapters.add directly from whatever thread it was called on would break that. It could race with the loop in setPriority and throw a ConcurrentModificationException, or it could corrupt the list. One obvious fix is to make the list synchronized or a CopyOnWriteArrayList. But then the order between a registration and a priority update would depend on timing across threads, and the loop would still see a snapshot that could miss a wrapper registered a moment earlier. I would rather follow the pattern setPriority already uses, which is to post the change to the same handler. All list reads and writes then happen on one thread in one queue. The order in which calls are posted decides the outcome, and no lock is needed.

Posting also gives the property that matters most: every registered wrapper ends up at the latest priority, whichever order the calls were made in. If a registration is posted before an update, the wrapper is already in the list when that update's loop runs. If a registration is posted after an update, the registration runnable finds ready set to true and calls setPriority on the new wrapper with the stored value. That is the job the ready flag is suited for. It tells "no update has ever run" apart from "an update ran and the value happens to be 6". While ready is false, the wrapper is added but not told anything, and it keeps whatever default it has. I think that is right. Before any setPriority call, this class has never decided on a priority, and pushing the field's initial 6 would be a decision nobody made.

Here is an example with values. Suppose setPriority(3) is posted, then a registration for wrapper A, then setPriority(8). On the main thread, the first runnable sets priority to 3 with an empty list. The registration runnable adds A and, because ready is true, calls A.setPriority(3). The third runnable sets priority to 8 and calls A.setPriority(8). Today, the same sequence leaves A unaware of both values, because A cannot be registered at all. Now change the order to registration first, then setPriority(8). A is added with no call, because ready is still false, and then the loop gives it 8.

Removal must go through the handler for the same reason. There is also a re-entrancy case that this approach handles without extra work. If a wrapper's own setPriority decides to unregister itself, and that call happens inside the loop in setPriority, a direct adapters.remove would throw a ConcurrentModificationException partway through the iteration. Because removal is posted, it runs after the loop finishes. Registration called from inside the loop is deferred in the same way, and the new wrapper still receives the current value when its turn comes, because ready is already true by then.

Duplicates are the next edge case. If a wrapper registers twice, a plain add would put it in the list twice, and each update would call its setPriority twice. For most wrappers that is harmless, but it is wasteful and surprising. The registration runnable checks adapters.contains first and returns early when the wrapper is already present, so the second registration does nothing. This relies on AdapterWrapper's equals, which is probably identity. That still has to be checked, but either way the behaviour is "at most one entry per equal wrapper".

A null wrapper must not reach the list. If it did, the next loop in setPriority would throw a NullPointerException on the main thread, and that would crash the app rather than fail quietly. The rest of this class swallows failures from individual networks so that one bad adapter cannot stop the others. Ignoring null, before anything is posted, is the equivalent stance for registration. Removal ignores null as well, for symmetry.

For reading the priority, I add a plain getter that returns the volatile field. The field's comment already says it is volatile so other threads read the latest value, and nothing has used that until now. The getter returns 6 before any update runs. Its comment should state one timing detail honestly: setPriority only posts, so a getPriority call made right after setPriority on the same thread, before the main looper has run the runnable, still returns the previous value. I considered also exposing ready. It is not volatile, though, and making it meaningful off the main thread would widen the change for a use nobody has asked for.

The new methods are instance methods, like setPriority. That keeps them behind getInstance, so the constructor has run and handler and adapters are not null when they are used. Static methods would risk a NullPointerException on the handler when a caller reaches them before anything has loaded Holder. This is the same ordering concern the comment in init's catch block points out for setPriority.

Several comments become incomplete and need updating. The class header says the Holder singleton sets up the shared list and that setPriority applies its value to every wrapped adapter. It should also say how wrappers get into that list. The adapters field comment says the list is iterated only inside setPriority's runnable. That stops being true, so it should say the list is read and changed only in runnables posted to the handler. The priority and ready field comments should name their new readers. The setPriority comment should say that wrappers registered later still receive its value.

Nothing existing changes behaviour. init, initAdapters, updateGdprConsent and the lifecycle callbacks are not touched. setPriority keeps its signature and its runnable, and with no wrappers registered its loop still does nothing, exactly as today. No other file in the program calls into this class yet, so there is no caller to adapt.

A test under Robolectric, draining the main looper after each step, should pin down the following. A wrapper registered after setPriority(3) receives exactly one call with 3. A wrapper registered before setPriority(8) receives exactly one call with 8 from the loop. A wrapper registered while ready is false receives no call until the first update. Registering the same wrapper twice and then posting one update produces one call, not two. A removed wrapper gets no call from later updates. A wrapper that unregisters itself inside its setPriority does not break the loop for the others. getPriority returns 6 before any update and the last posted value after draining.

@@ -5,7 +5,9 @@
  * listener that reruns initAdapters on every update. updateGdprConsent pushes one consent flag to
  * each network bridge. The singleton built through Holder sets up the shared adapter list and the
  * main-thread handler that setPriority needs, and setPriority applies its value to every wrapped
- * adapter on that thread.
+ * adapter on that thread. Wrappers join and leave that list through addAdapter and removeAdapter,
+ * which also run on the main thread, so a wrapper that joins after an update still receives the
+ * current priority; getPriority returns the value in force.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -471,19 +473,22 @@
      */
     private static SoftReference<Activity> activityRef;
     /**
-     * Set by the constructor, and iterated in this class only inside setPriority's main-thread
-     * runnable.
+     * Set by the constructor. It is read and changed only inside runnables posted to the
+     * main-thread handler by setPriority, addAdapter and removeAdapter, so it needs no lock and an
+     * update's loop is never interrupted by a registration.
      */
     private static List<AdapterWrapper> adapters;
 
     /**
      * Written on the main thread by setPriority and volatile so that other threads read the latest
-     * value; it starts at 6.
+     * value through getPriority; it starts at 6. addAdapter hands it to wrappers that register
+     * after an update has run.
      */
     private static volatile int priority = 6;
 
     /**
-     * Becomes true the first time a posted setPriority update runs.
+     * Becomes true the first time a posted setPriority update runs. Until then addAdapter leaves
+     * new wrappers at their own priority, since no value has been chosen yet.
      */
     private static boolean ready = false;
 
@@ -495,7 +500,8 @@
     /**
      * Posts the update instead of applying it directly, so the field writes and the walk over
      * adapters happen on the main thread. Several calls apply in posting order, and the last one
-     * wins.
+     * wins. Wrappers registered through addAdapter after this runs receive the value when their
+     * registration runs.
      */
     public final void setPriority(final int priority) {
         handler.post(new Runnable() {
@@ -510,6 +516,58 @@
         });
     }
 
+    /**
+     * Registers a wrapper so that it follows the priority set through setPriority. The list is
+     * changed on the main thread, in the same queue as priority updates, so a wrapper registered
+     * before an update is reached by that update's loop and one registered after it receives the
+     * stored value here. If no update has run yet, the wrapper keeps its own priority until the
+     * first one. Registering the same wrapper twice keeps a single entry, and null is ignored.
+     */
+    public final void addAdapter(final AdapterWrapper adapterWrapper) {
+        if (adapterWrapper == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapters.contains(adapterWrapper)) {
+                    return;
+                }
+                adapters.add(adapterWrapper);
+                if (ready) {
+                    adapterWrapper.setPriority(priority);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a wrapper from receiving later priority updates. The removal is posted like every
+     * other change to the list, so a wrapper may call this from inside its own setPriority without
+     * disturbing the loop that is running; updates already queued before the removal still reach
+     * it. Null and wrappers that were never registered are ignored.
+     */
+    public final void removeAdapter(final AdapterWrapper adapterWrapper) {
+        if (adapterWrapper == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapters.remove(adapterWrapper);
+            }
+        });
+    }
+
+    /**
+     * Returns the latest priority applied on the main thread, 6 until the first update runs.
+     * Because setPriority only posts its update, a call made right after it may still return the
+     * previous value.
+     */
+    public final int getPriority() {
+        return priority;
+    }
+
     static final class Holder {
 
         private static final AdAdapterManager instance = new AdAdapterManager();
